The success step only moves on by itself if Bluetooth A2DP audio is already on at the moment the page becomes visible. The check runs once, so if the audio link comes up a moment later, which is common right after pairing, the page just sits there until the user swipes. Hiding and showing the page again within the delay can also leave an older pending advance that fires early. While the page is visible it should keep watching for the audio link, advance once 7 seconds after the link is seen, and drop pending work when hidden.

Right now setUserVisibleHint stores the new visibility in wasVisible, and when the page becomes visible it asks AudioManager once whether isBluetoothA2dpOn() is true. If it is, it posts an anonymous Runnable on the fragment's view with a delay of 7000 ms, and that runnable calls nextPage() only if wasVisible is still true. If A2DP is off at that instant, nothing is posted at all, and the comment in the method says so openly. A link that comes up while the page is already on screen does not trigger the advance until the page is shown again.

That is the gap I want to close. This step comes straight after a successful connection, and audio routing usually settles a little after the pairing itself. So the single check often runs too early, and the automatic advance the page was built for never happens. The user sees a success animation with no progress and has to work out that they must swipe or tap the navigation buttons.

There is a second, related flaw in the same scheduling. Each visible hint with A2DP on posts a new anonymous runnable, and nothing ever removes one. Take A2DP on the whole time: shown at t=0, hidden at t=2 s, shown again at t=4 s. The first runnable fires at t=7 s, sees wasVisible true because the page is visible again, and calls nextPage only 3 s after the page came back. Then the second runnable fires at t=11 s and may call nextPage a second time if the following page is still this one's neighbour in the pager. Rereading wasVisible only protects against a hide that is still in effect when the runnable runs, not against a hide followed by a reshow.

To watch for the link, I let the page poll while it is visible. I add a check method that reads isBluetoothA2dpOn(). If the link is on, it posts the advance with the 7-second delay. If not, it posts a poll runnable one second later, and that runnable runs the same check again as long as wasVisible is still true. Once the link is seen the polling stops by itself, because the on branch posts only the advance. This keeps the "7 seconds after audio is available" rule. It only changes when "available" is first noticed.

I considered listening for a broadcast about the audio link instead of polling. That would need a receiver, intent actions and registration tied to the fragment lifecycle. None of that is used in this code, and it is more machinery than a once-per-second read of a boolean on a single guide page. Polling reuses exactly the AudioManager call the file already makes. It costs nothing while the page is hidden, because the poll only reschedules itself while wasVisible is true and every hint cancels what is pending.

To cancel reliably, both runnables become single final instances held in fields, so that view.removeCallbacks can find them. A small cancel method removes both from the view. It skips the work when getView() returns null, because a hide hint can arrive after the view is gone and the old hide path never touched the view. setUserVisibleHint now writes wasVisible, cancels anything pending, and runs the check if the page is visible. The t=0/2/4 example then gives a single advance at t=11 s, 7 seconds after the reshow.

The callbacks are posted on the fragment's view, so they must not outlive it. I override onDestroyView to cancel both before calling super. The view is still there at that point, so removeCallbacks works. Without this, a destroyed view could keep a poll runnable queued and run it against a fragment with no view or activity. The poll runnable also checks getView() != null before checking again, as a second line of defence.

The visible path itself keeps the old behaviour for the first call. It still calls getActivity().getSystemService and getView().postDelayed directly, as before. So if a visible hint ever arrives before the view exists, it fails the same way it always did, and I do not quietly change that here. The literal 7000 becomes a named constant for the advance delay next to a new one-second poll interval, so both timings sit side by side. The value stays 7000 ms.

Example under the present lines: the page appears with A2DP off, and the link comes up 3 s later. No runnable is ever posted, and the page stays until the user acts. Under the new lines, polls run at about 1 s, 2 s and 3 s. The first poll that sees the link on posts the advance, so nextPage runs about 7 s after that, around 10 s after the page appeared. If the user swipes away at 5 s, the hide hint removes the pending advance and nothing fires. If A2DP is on at the moment of showing, the result is the same as today: one advance 7 s later.

Comments have to follow the code. The header says the page checks once and schedules nothing when A2DP is off, and the comment inside the method says the link is not polled. Both become false, so I rewrite them to describe the polling and the cancellation on hide or view destruction. The wasVisible comment mentions "the delayed runnable" and now covers both runnables. I need an import for android.view.View for the local view variable. Nothing in the device-type switches, getGuideText, the navigation flags or setupViews changes. The callers that construct this fragment with the no-argument constructor and hand it to addNewFragment are unaffected.

A test should pin down several things. With A2DP off at show time and on after a few polls, nextPage runs exactly once, 7 s after the first poll that sees the link. A hide before that moment prevents the advance. A hide and reshow inside the delay gives a single advance measured from the reshow. No callbacks remain queued after onDestroyView. With a fake AudioManager and a controllable main looper, each of these can be asserted by counting nextPage calls as time moves forward.

@@ -1,14 +1,15 @@
 /*
- * Pairing step shown after a successful connection. Each time it becomes visible it checks once
- * whether Bluetooth A2DP audio is on. If it is, it schedules nextPage 7 seconds later, and the
- * delayed runnable rereads wasVisible so that hiding the page before the delay ends cancels the
- * advance. If A2DP is off when the page appears, nothing is scheduled and the user moves on by
+ * Pairing step shown after a successful connection. While it is visible it checks whether
+ * Bluetooth A2DP audio is on, rechecking every second until it is. Once it is, it schedules
+ * nextPage 7 seconds later. Hiding the page or destroying its view cancels any pending check or
+ * advance, and the runnables also reread wasVisible. The user can still move on at any time by
  * swipe or the navigation buttons. Animations and images are chosen for each device type.
  */
 package com.britetix.assist.screen.guide.pairing.steps;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 
 import com.britetix.assist.screen.guide.pairing.PairingFragment;
 import com.lanvobex.jabraassist.R;
@@ -16,16 +17,55 @@
 public class PairingStep4SuccessFragment extends PairingFragment
 {
 
+    /** Delay between A2DP being seen as on and the automatic advance. */
+    private static final long ADVANCE_DELAY_MS = 7000;
+
+    /** How often A2DP is rechecked while the page is visible and the link is still down. */
+    private static final long AUDIO_POLL_INTERVAL_MS = 1000;
+
     /**
      * Holds the latest visibility rather than a one-time flag; volatile, and read by the delayed
-     * runnable.
+     * runnables.
      */
     private volatile boolean wasVisible = false;
+
+    // Kept as single instances so that pending posts can be removed from the view.
+    private final Runnable advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (wasVisible)
+            {
+                nextPage();
+            }
+        }
+    };
+
+    private final Runnable audioPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (wasVisible && getView() != null)
+            {
+                checkAudioAndSchedule();
+            }
+        }
+    };
 
     @Override
     protected void setupViews()
     {
         setResultCode(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The callbacks are posted on the view, so drop them before it goes away.
+        cancelPendingChecks();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,29 +97,40 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Written before the check, so a hide sets it false and the pending runnable skips
-        // nextPage.
+        // Written before the check, so a hide sets it false and any runnable still running skips
+        // its work; pending ones are removed so a quick hide and reshow cannot advance early.
         wasVisible = isVisibleToUser;
+        cancelPendingChecks();
         if (isVisibleToUser)
         {
-            AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // Checked once and not polled; a link that comes up while the page is already shown
-            // does not trigger the advance until the page is shown again.
-            if (audio.isBluetoothA2dpOn())
-            {
-                // go to the next page after a delay if still visible
-                getView().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (wasVisible)
-                        {
-                            nextPage();
-                        }
-                    }
-                }, 7000);
-            }
+            checkAudioAndSchedule();
+        }
+    }
+
+    private void checkAudioAndSchedule()
+    {
+        AudioManager audio = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+        View view = getView();
+        if (audio.isBluetoothA2dpOn())
+        {
+            // go to the next page after a delay if still visible
+            view.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+        else
+        {
+            // Polled while visible, so a link that comes up while the page is shown still
+            // triggers the advance.
+            view.postDelayed(audioPollRunnable, AUDIO_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingChecks()
+    {
+        View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(advanceRunnable);
+            view.removeCallbacks(audioPollRunnable);
         }
     }
 
